Two plugin intent-filter entries with the same plugin, component and process only count as a match today if they hold the very same IntentFilter object. Filters that are rebuilt separately, for example when a plugin's manifest is parsed again, never match even when they declare exactly the same actions, categories and data.

I want a way to ask for a content-based comparison instead: two entries should match when their filters declare the same thing, even if they are different objects. The identity-based behaviour must stay the default, so existing matching does not change unless someone asks for it.

Right now `matches` first checks that the argument is non-null and that its three names are non-empty and equal to this entry's names. Only then does it look at the filters. If either side has no filter it returns true. If both do, it compares them with `==`. The comment there already says the consequence outright: two filters built separately with the same action are different objects, so they do not match. That is the gap. For an entry whose whole job is to tell one plugin component's filter from another's, object identity is a weak stand-in for "the same declaration". Any code that re-creates filters, such as re-reading a plugin manifest or building entries from a stored description, can never match what it created before.

I don't want to silently switch the comparison to content. Callers may rely on identity. One component can register several distinct filters, and a content comparison treats two filters that declare the same thing as the same entry. That could merge or drop entries that were meant to stay separate. So the new behaviour is opt-in.

The class exposes its state through plain public fields (`filter`, `componentName`, `pluginId`, `processName`) that are set in the constructor and read directly. The most natural way to add an option in that style is one more public field, a boolean `matchFilterContent` that defaults to false. I won't add a constructor overload. The four-argument constructor carries Titan init plumbing, and duplicating that just to pass one flag adds noise, while a field can be set right after construction. No existing caller sets the field, so every current call keeps its current result.

Which side's flag counts? `matches` is nearly symmetric in what it compares, so I let either side request content comparison: `this.matchFilterContent || pluginIntentFilter.matchFilterContent`. That way `a.matches(b)` and `b.matches(a)` agree as long as both have non-empty names. A rule based only on the receiver would make the answer depend on which object the caller happens to hold.

The order inside the filter branch stays as it is, with two additions. The null short-circuit still returns true. The identity check still returns true, because a filter always declares the same thing as itself. Only when the two filters are distinct objects and content comparison is requested does the new comparison run. Otherwise the method still returns false. The comments around the branch need updating, because the one saying separately built filters return false is only true when neither side asks for content matching.

For the comparison itself I rely on the public IntentFilter accessors. These are `countActions`/`getAction`, `countCategories`/`getCategory`, `countDataSchemes`/`getDataScheme`, `countDataTypes`/`getDataType`, `countDataAuthorities`/`getDataAuthority`, `countDataPaths`/`getDataPath`, and `getPriority`. I collect every declared entry into a `HashSet<String>` and tag each one with its kind ("action:", "category:", "scheme:", "type:", "authority:", "path:"). A category string then cannot accidentally equal an action string. The order in which entries were added doesn't matter for what a filter accepts, so set equality is the right notion. Authorities become host plus port, and paths become the PatternMatcher type plus its path. That way "/a" as a literal and "/a" as a prefix stay different. Priority is compared separately as an int, since it affects resolution order even when the declarations agree. The collector is a private static helper, and it gets the same `$ic` interceptor prologue that every method in this class carries. That prologue is called the same way `matches` already calls it, with `null` as the receiver because the helper is static. This needs imports for `HashSet`, `Set` and `android.os.PatternMatcher`.

Here is a concrete example. Take two entries for plugin "p", component "c", process "x", each built with its own `new IntentFilter("a.b.ACTION")`. Today `matches` reaches the filter branch, finds both filters non-null and different objects, and returns false. After the change, if neither entry sets `matchFilterContent`, it still returns false. If either one sets it, both filters describe to the single-element set {"action:a.b.ACTION"} with priority 0, so the result is true. Now add category "android.intent.category.DEFAULT" to one of the two filters. The sets differ, so the result is false even with the flag set.

There are a few edge cases. When the names differ or are empty, the method returns false before the flag is ever consulted. When one filter is null, the result is still true whatever the flag says. Everything runs inside the existing try block, so an unexpected throw from the accessors is still logged through `ErrorLogger.log()` and treated as no match. Set comparison collapses duplicates. I believe IntentFilter already refuses duplicate actions and categories, and duplicates don't change what a filter accepts anyway. I am deliberately leaving out scheme-specific parts and other less common data fields. That keeps the description focused on what manifests normally declare. It means two filters that differ only there would compare equal, and I'll note that in the field's comment.

`toString` does not change. Its one-line format may be grepped in logs, and the flag is not part of the entry's identity. The header comment at the top of the class describes `matches`, so it gets a sentence about the option.

A test should pin down several things. With the flag unset, separately built but identical filters still do not match. With the flag set on either side, they do, and the answer is the same in both call directions. A differing action, category, scheme, path type or priority defeats the match. The same object still matches itself, and the null-filter case still returns true, whatever the flag says.

@@ -1,11 +1,14 @@
 /*
  * Pairs an Android IntentFilter with the plugin, component and process it belongs to, so that
  * entries from different plugins can be told apart. matches decides whether another entry names
- * the same plugin, component and process, and toString gives a one-line description.
+ * the same plugin, component and process, and toString gives a one-line description. Setting
+ * matchFilterContent on either entry makes matches compare the filters by what they declare
+ * instead of by identity.
  */
 package plugin.loader;
 
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -15,6 +18,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import device.info.ErrorLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PluginIntentFilter {
 
@@ -29,6 +35,11 @@
     public String pluginId;
 
     public String processName;
+
+    // When set on either entry, matches treats two distinct IntentFilters as equal if they declare
+    // the same actions, categories, data schemes, data types, authorities, paths and priority.
+    // Other data fields are not compared. Defaults to false, which keeps identity comparison.
+    public boolean matchFilterContent;
 
     @Override
     public final String toString() {
@@ -77,14 +88,18 @@
             // returns false.
             if (pluginIntentFilter != null && !TextUtils.isEmpty(pluginIntentFilter.pluginId) && !TextUtils.isEmpty(pluginIntentFilter.componentName) && !TextUtils.isEmpty(pluginIntentFilter.processName)) {
                 if (pluginIntentFilter.pluginId.equals(this.pluginId) && pluginIntentFilter.componentName.equals(this.componentName) && pluginIntentFilter.processName.equals(this.processName)) {
-                    // Filters are only compared when both sides carry one, and then by identity.
+                    // Filters are only compared when both sides carry one. By default they are compared
+                    // by identity; when either side sets matchFilterContent, by what they declare.
                     if (pluginIntentFilter.filter == null || this.filter == null) {
                         return true;
                     }
                     // For example, two filters built separately with the same action are different
-                    // objects, so this returns false for them.
+                    // objects, so this returns false for them unless content matching is requested.
                     if (this.filter == pluginIntentFilter.filter) {
                         return true;
+                    }
+                    if (this.matchFilterContent || pluginIntentFilter.matchFilterContent) {
+                        return this.filter.getPriority() == pluginIntentFilter.filter.getPriority() && describeFilter(this.filter).equals(describeFilter(pluginIntentFilter.filter));
                     }
                     return false;
                 }
@@ -97,4 +112,36 @@
             return false;
         }
     }
+
+    // Collects everything the filter declares into a set of tagged strings, so that two filters
+    // compare equal regardless of the order in which their entries were added.
+    private static Set<String> describeFilter(IntentFilter intentFilter) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65537, null, intentFilter)) != null) {
+            return (Set<String>) invokeL.objValue;
+        }
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            entries.add("action:" + intentFilter.getAction(i));
+        }
+        for (int i = 0; i < intentFilter.countCategories(); i++) {
+            entries.add("category:" + intentFilter.getCategory(i));
+        }
+        for (int i = 0; i < intentFilter.countDataSchemes(); i++) {
+            entries.add("scheme:" + intentFilter.getDataScheme(i));
+        }
+        for (int i = 0; i < intentFilter.countDataTypes(); i++) {
+            entries.add("type:" + intentFilter.getDataType(i));
+        }
+        for (int i = 0; i < intentFilter.countDataAuthorities(); i++) {
+            IntentFilter.AuthorityEntry authority = intentFilter.getDataAuthority(i);
+            entries.add("authority:" + authority.getHost() + ":" + authority.getPort());
+        }
+        for (int i = 0; i < intentFilter.countDataPaths(); i++) {
+            PatternMatcher path = intentFilter.getDataPath(i);
+            entries.add("path:" + path.getType() + ":" + path.getPath());
+        }
+        return entries;
+    }
 }
